When a reader taps the other tab of the recommendation module, nothing remembers which tab is being waited for. If the page rebinds meanwhile, the highlight jumps back to the old tab. If loading ends without a new list, the tapped tab stays highlighted above the old tab's items.

The tapped tab should stay highlighted and loading across rebinds. Once the grid is shown again, the highlight should match its list. Appending to the current tab should not end the wait for another one. A list delivered before the module is bound should show on bind. Callers should be able to ask which tab is awaited.

The recommendation module has two tabs over one grid, and tagType is the only tab state the adapter holds. A tap on tvTitle or tvPay makes the loading group visible, hides the grid, calls setTagPressed with 1 or 3, and forwards code 24 or 25. Apart from the forwarded code, all of that lands on views. The comment above the listeners says as much: tagType is not changed, so the next bind highlights whatever tagType holds. Between the tap and the answer, the adapter itself has no record that a tab was requested.

A concrete run shows the first symptom. Start with tagType at 1 and tap tvPay. The views highlight 3 and show the loading group. Now something rebinds module 3, for example a fresh set of modules. The bind calls setTagPressed(tagType), which is setTagPressed(1), and it does not touch the visibility of either view. On a reused holder the reader sees tab 1 highlighted above a spinner that is really waiting for tab 3. On a newly created holder the visibility is whatever the layout starts with.

The second symptom needs no rebind. From the same start, tagType at 1 and a tap on tvPay, suppose closeLoading is called because no new list came. The present method hides the loading group and shows the grid, and leaves the highlight alone. So the grid still holds the list of tab 1 while tab 3 is highlighted. The same holds for showList, which has an identical body.

The cheapest idea would be to set tagType in the click listeners. I reject it because callers read tagType to decide what to do with a tap: the fragment compares getTagType() with 1 and with 3 before it calls updateRecommendData with that tab. If the tap had already moved the value, those comparisons would come out the other way and the switch would probably never happen. The selected tab has to go on meaning the tab whose list the grid holds.

So I want a second piece of state beside it: loadingTag, the tab that was tapped and still waits, with TAG_NONE when nothing is pending. I use -1 for none because setTagPressed treats every value other than 1 as the second tab, so 0 could in principle be passed as a tab. The rule becomes simple to state: while a tab is pending, highlight the pending one and show the loading group; when the grid is on show, highlight tagType.

Two small private methods express the two halves of that rule, showRequestedTab and showSelectedTab, and everything that used to set the two visibilities goes through them. The tab listeners shrink to one call each to requestTab, which records the tab, draws it and then forwards the code. The order matters: a caller may answer straight from the callback, as the fragment does with updateRecommendData followed by showList, and that answer has to clear a pending value that is already set.

Binding then has three cases rather than one. If a tab is pending, the bind draws it with the loading group. If the grid has been released before, it shows the grid with the selected tab. Otherwise it only sets the highlight, exactly as now, and leaves the visibility that the layout defines. I keep that third case because I should not assume which of the two views the layout starts with, and forcing either one could change the first appearance of the page.

The recommendShown flag serves that middle case. It also closes a gap in updateRecommendData: when the list arrives before module 3 is bound, the present method stores the grid adapter but has no holder on which to end loading, and the later bind does not do it either. With updateRecommendData(1, list) called first, the bind today attaches the list and leaves visibility to the layout; afterwards it shows the grid. The other methods raise the flag only when a holder exists, so a closeLoading that comes early for some unrelated reason does not hide the initial loading state.

Appending deserves its own thought. addMoreRecommendData always ends loading at present, even when the reader has tapped the other tab. The fragment appends when getTagType() equals the answered type, so a page for tab 1 can come back while tab 3 is pending. Today that reveals the grid of tab 1 under the highlight of tab 3. I still append the data, but return before ending the wait when the pending tab differs from tagType. If the pending tab is the selected one itself, the append ends loading as it does now.

That choice means a pending tab other than the selected one must be resolved by updateRecommendData or by an explicit closeLoading or showList. The fragment has a closeLoading call, which is probably its failure path, though it is worth checking that every failed tab request reaches it. Late answers for another tab keep their present effect: updateRecommendData installs that list and ends loading, and the only difference is that the highlight now follows the tab it was given.

setupTagType also needs a look, because it rebinds and the bind now prefers the pending tab. Without care, setupTagType(3) while tab 1 is pending would keep highlighting 1, where today it highlights 3. Moving the pending value along to the new tab keeps today's highlight and leaves loading on screen. The early return for a repeated value stays as it is, so a call with the current tagType still has no effect.

Callers get one new accessor, getLoadingTagType, which returns the awaited tab or TAG_NONE. getTagType cannot answer that question, since it still names the old tab during the wait, and a page that receives several answers has a real use for the difference. No existing signature changes. The comments on tagType, updateRecommendData, showList and addMoreRecommendData need rewording, because each describes behaviour that becomes broader.

A test should tap tvPay with tagType at 1, rebind, and expect tab 3 highlighted with the loading group visible and getLoadingTagType() at 3 while getTagType() is still 1. Calling closeLoading next should give the grid, a highlight on tab 1 and TAG_NONE. A second case should append while tab 3 is pending and expect the data to grow with loading still visible, then deliver updateRecommendData(3, list) and expect the grid under tab 3.

Two more cases pin the edges. Delivering a list before the first bind should show the grid once bound, while calling only closeLoading before that bind should leave the layout's own visibility. And an answer given synchronously inside the click callback should leave nothing pending afterwards, which guards the order inside requestTab.

@@ -58,10 +58,24 @@
     private ParentModeRecommendIconAdapter recommendIconAdapter;
     private ParentModeRecommendAdapter recommendAdapter;
     /**
-     * Selected tab: 1 highlights tvTitle and any other value highlights tvPay. It is only applied
-     * when module 3 binds.
+     * Returned by getLoadingTagType when no tab is waiting for its list.
+     */
+    public static final int TAG_NONE = -1;
+    /**
+     * Selected tab, the one whose list the grid holds: 1 highlights tvTitle and any other value
+     * highlights tvPay. It is applied when module 3 binds and whenever loading ends.
      */
     private int tagType = 1;
+    /**
+     * Tab that was tapped and still waits for its list, or TAG_NONE. While it is set, it is
+     * highlighted in place of tagType and the loading group stays visible.
+     */
+    private int loadingTag = TAG_NONE;
+    /**
+     * True once the grid has been released for display. Until then a bind leaves the visibility
+     * that the layout defines.
+     */
+    private boolean recommendShown;
     /**
      * Optional; each forwarding point checks for null, so clicks are dropped while it is unset.
      */
@@ -162,32 +176,19 @@
                 // The list that updateRecommendData installed stays, also when its answer came
                 // before the module was bound.
                 recommendAdapter = getRecommendAdapter(recommendAdapter == null ? null : recommendAdapter.getPodCasts());
-                // Each tab shows the loading group in place of the grid, highlights itself and
-                // forwards code 24 (tvTitle) or 25 (tvPay) with this module's position. tagType is
-                // not changed here, so the next bind highlights whatever tagType holds.
-                recommendHolder.tvTitle.setOnClickListener(v -> {
-                    if (recommendHolder != null) {
-                        recommendHolder.groupLoading.setVisibility(View.VISIBLE);
-                        recommendHolder.rvRecommend.setVisibility(View.GONE);
-                        recommendHolder.setTagPressed(1);
-                    }
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(24, position);
-                    }
-                });
-                recommendHolder.tvPay.setOnClickListener(v -> {
-                    if (recommendHolder != null) {
-                        recommendHolder.groupLoading.setVisibility(View.VISIBLE);
-                        recommendHolder.rvRecommend.setVisibility(View.GONE);
-                        recommendHolder.setTagPressed(3);
-                    }
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(25, position);
-                    }
-                });
-                // Restores the highlight from tagType, since a recycled holder may carry the other
-                // tab's styling.
-                recommendHolder.setTagPressed(tagType);
+                // Each tab forwards code 24 (tvTitle) or 25 (tvPay) with this module's position.
+                // tagType is not changed here; the tapped tab is kept in loadingTag instead.
+                recommendHolder.tvTitle.setOnClickListener(v -> requestTab(1, 24, position));
+                recommendHolder.tvPay.setOnClickListener(v -> requestTab(3, 25, position));
+                // Restores highlight and visibility, since a recycled holder may carry the other
+                // tab's styling and a new one starts from the layout.
+                if (loadingTag != TAG_NONE) {
+                    showRequestedTab();
+                } else if (recommendShown) {
+                    showSelectedTab();
+                } else {
+                    recommendHolder.setTagPressed(tagType);
+                }
                 recommendHolder.rvRecommend.setAdapter(recommendAdapter);
         }
 
@@ -215,6 +216,52 @@
         return adapter;
     }
 
+    /**
+     * Records the tapped tab before forwarding the click, so a caller that answers from within the
+     * callback ends a wait that has already begun.
+     */
+    private void requestTab(int tag, int code, int position) {
+        loadingTag = tag;
+        showRequestedTab();
+        if (onItemClick != null) {
+            onItemClick.onItemClick(code, position);
+        }
+    }
+
+    /**
+     * Shows the loading group in place of the grid and highlights the tab being waited for.
+     */
+    private void showRequestedTab() {
+        if (recommendHolder != null) {
+            recommendHolder.groupLoading.setVisibility(View.VISIBLE);
+            recommendHolder.rvRecommend.setVisibility(View.GONE);
+            recommendHolder.setTagPressed(loadingTag);
+        }
+    }
+
+    /**
+     * Shows the grid and highlights the tab whose list it holds.
+     */
+    private void showSelectedTab() {
+        if (recommendHolder != null) {
+            recommendHolder.groupLoading.setVisibility(View.GONE);
+            recommendHolder.rvRecommend.setVisibility(View.VISIBLE);
+            recommendHolder.setTagPressed(tagType);
+        }
+    }
+
+    /**
+     * Ends any wait for a tab. Before module 3 has been bound this does not count as showing the
+     * grid, so the first bind still starts from the layout.
+     */
+    private void finishLoading() {
+        loadingTag = TAG_NONE;
+        if (recommendHolder != null) {
+            recommendShown = true;
+            showSelectedTab();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return parentModeBeans.size();
@@ -258,56 +305,67 @@
         // A new value rebinds every module, so module 3 draws the new highlight and builds a fresh
         // grid adapter around the current list.
         this.tagType = tagType;
+        // A wait in progress moves along, so the rebind highlights the tab chosen here.
+        if (loadingTag != TAG_NONE) {
+            loadingTag = tagType;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The tapped tab whose list has not arrived yet, or TAG_NONE. getTagType still gives the
+     * previous tab during that time.
+     */
+    public int getLoadingTagType() {
+        return loadingTag;
+    }
+
 
     /**
      * Records the tab without a rebind and builds a new grid adapter around podCasts. If module 3
-     * is bound, the adapter is swapped in and loading ends; otherwise it waits in recommendAdapter
-     * for the next bind.
+     * is bound, the adapter is swapped in, loading ends and the tab is highlighted; otherwise it
+     * waits in recommendAdapter for the next bind, which then shows the grid.
      */
     public void updateRecommendData(int tagType, List<FindRadio.AppPodcast> podCasts) {
         this.tagType = tagType;
         recommendAdapter = getRecommendAdapter(podCasts);
+        recommendShown = true;
         if (recommendHolder != null) {
             recommendHolder.rvRecommend.setAdapter(recommendAdapter);
-            recommendHolder.groupLoading.setVisibility(View.GONE);
-            recommendHolder.rvRecommend.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Only changes visibility; does nothing before module 3 has been bound.
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends loading without new data: the grid returns and the highlight goes back to its tab.
+     * Changes no view before module 3 has been bound.
      */
     public void showList() {
-        if (recommendHolder != null) {
-            recommendHolder.groupLoading.setVisibility(View.GONE);
-            recommendHolder.rvRecommend.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
     }
 
     /**
      * Appends a page to the current grid in place, without a full rebind. With no grid adapter yet
-     * the page is dropped, but loading still ends if the holder exists.
+     * the page is dropped, but loading still ends if the holder exists. Loading goes on when it is
+     * another tab that is being waited for.
      */
     public void addMoreRecommendData(List<FindRadio.AppPodcast> podCasts, boolean isEmpty) {
         if (recommendAdapter != null) {
             recommendAdapter.addMoreData(podCasts);
         }
 
-        if (recommendHolder != null) {
-            recommendHolder.groupLoading.setVisibility(View.GONE);
-            recommendHolder.rvRecommend.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // The page belongs to the selected tab, so it does not answer a tap on the other one.
+        if (loadingTag != TAG_NONE && loadingTag != tagType) {
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Same effect as showList; a tapped tab whose list never came loses its highlight.
+     */
     public void closeLoading() {
-        if (recommendHolder != null) {
-            recommendHolder.groupLoading.setVisibility(View.GONE);
-            recommendHolder.rvRecommend.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
     }
 
     /**
